The sender test client can only ever reach one sender. Every connection attempt uses the controller's channel config, and the default config is built from the fixed address "ext_ip:int_ip". The params map handed to launchAndConnect is ignored. A tester therefore cannot point a run at a particular sender without changing code.

Callers should be able to name the sender address for a connection attempt, either through the params map under the key "sender_address" or by passing a plain address. They should also be able to ask which address the latest attempt used. Passing nothing must behave exactly as it does today.

Today launchAndConnect ignores its params argument completely. The inline comment says so. It calls connectFromSync with getChannelConfig(), which passes failIfNotRunning through and wraps the listener in an IChannelStatusCallback that forwards success, failure and disconnection when the listener is non-null. createDefaultChannelConfig always returns SyncChannelConfigFactory.createSenderTestChannelConfig("ext_ip:int_ip"). So every attempt goes to whatever the controller's channel config is, which is probably that default, and there is no way to aim a single attempt at a chosen sender.

The params map is the obvious place to carry the address. It is already part of the overridden signature and it already travels from the caller into this method. It just goes unread. The manager that owns this client passes null for it, so giving the map a meaning cannot change what that caller gets, as long as null and "no usable address" keep today's path. I read one key, "sender_address", exposed as the public constant PARAM_SENDER_ADDRESS so callers do not retype the string.

I pass the value whole to createSenderTestChannelConfig, the same way the default is built, rather than splitting it into separate external and internal keys. The default literal looks like a pair joined by a colon, but I am not going to guess how the factory parses it. Passing the string unsplit keeps the format owned by the factory, and keeps the new key as thin as possible.

For callers who do not build maps, I add connectToSender(String, boolean, listener). It puts the address into a fresh HashMap when it is non-null and delegates to launchAndConnect, so both entry points share one code path and one set of rules. I deliberately do not make it a launchAndConnect overload taking a String. The manager calls launchAndConnect(null, false, listener), and a bare null would then match both the HashMap and the String version. That call would stop compiling as ambiguous.

Resolving params into a config lives in a small package-private helper, resolveChannelConfig, marked @VisibleForTesting. A test can then check the choice without opening a channel. The rules:
- A null map, a missing key, a null value, or a value that is empty after trimming all fall back to getChannelConfig(). That is exactly what launchAndConnect does now.
- Anything else is trimmed and passed to createSenderTestChannelConfig.

Trimming matters because these values usually come from test harness input, where stray whitespace is common. Treating a blank value as "not given" avoids building a config from an empty address.

I also record the address the latest attempt used in a volatile senderAddress field, readable through getSenderAddress(). It is set to the trimmed address when one was given. It is set to null when the controller's config was used, because in that case I cannot honestly claim any particular address. getChannelConfig() may return a config someone set on the controller rather than the default. The field is volatile because launchAndConnect and a reader such as a status display may well run on different threads. The field only describes the last attempt; it carries no connection state, and I do not want it to grow into one.

Two examples. With params null, the old and new code both call connectFromSync with getChannelConfig(), and getSenderAddress() returns null. With params holding "sender_address" mapped to " 10.0.0.5:192.168.1.20 ", the old code still uses getChannelConfig() and connects to the default sender. The new code calls createSenderTestChannelConfig("10.0.0.5:192.168.1.20"), connects there, and getSenderAddress() returns "10.0.0.5:192.168.1.20". A value of "   " behaves like the null case.

createDefaultChannelConfig keeps returning the same config. I only move its literal into the public constant DEFAULT_SENDER_ADDRESS with the same value "ext_ip:int_ip", so the default stays visible next to the new key. Nothing a server or saved data sees changes: getChannelName still returns "SenderTestModeChannel", and getAppId still reads from configManager2.

The callback wrapper stays as it is. Listener forwarding and the null-listener checks do not depend on which config was chosen. I need the androidx Nullable import for the new parameters and the getter, which comes from the annotation library the file already uses.

Comments must not go stale. The header says launchAndConnect goes straight to connectFromSync with the controller's channel config, and the inline comment says params is not used. Both become false, so I rewrite them to describe the address lookup and the fallback. The rest of the header, about the VideoInfoSyncClient channel, the app id and the second constructor, stays true. I do not use networkUtils for any of this; it stays as it is.

A test should pin down these cases:
- resolveChannelConfig returns getChannelConfig() for a null map, an empty map, a null value and a blank value, and leaves getSenderAddress() null in each case.
- A padded address produces a config from createSenderTestChannelConfig with the trimmed value and is reported back by getSenderAddress().
- A later attempt without an address resets getSenderAddress() to null.
- connectToSender with null behaves like launchAndConnect with null params.
- The existing listener forwarding still passes all three events through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Connects to a sender test channel instead of launching an app. launchAndConnect goes straight to
- * connectFromSync with the controller's channel config and passes each channel status event on to
- * the caller's listener. The channel is a VideoInfoSyncClient, the default channel config is a
+ * connectFromSync, using the sender address named in its params under PARAM_SENDER_ADDRESS when
+ * there is one and the controller's channel config otherwise, and passes each channel status event
+ * on to the caller's listener. connectToSender does the same for a single address, and
+ * getSenderAddress reports the address of the latest attempt. The channel is a
+ * VideoInfoSyncClient, the default channel config is a
  * sender test config, and the app id is read from ConfigManager. The second constructor takes
  * NetworkUtils and ConfigManager from the caller and passes null as the device.
  */
 package app.appcontrol;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
@@ -26,8 +30,17 @@
 public class SenderTestClient extends SyncDeviceController {
     public static final String TAG = "SenderTestClient";
 
+    /** Key in the launchAndConnect params that names the sender address to connect to. */
+    public static final String PARAM_SENDER_ADDRESS = "sender_address";
+
+    /** Sender address of the default channel config. */
+    public static final String DEFAULT_SENDER_ADDRESS = "ext_ip:int_ip";
+
     public NetworkUtils networkUtils;
     public final ConfigManager configManager2;
+
+    /** Address named by the latest connection attempt, or null when the controller's config was used. */
+    private volatile String senderAddress;
 
     /**
      * This constructor uses the local device and the shared ConfigManager instance; networkUtils
@@ -51,11 +64,24 @@
         this.configManager2 = mockedConfigManager;
     }
 
+    /**
+     * Connects to the sender at the given address, or through the controller's channel config when
+     * the address is null or blank. Behaves like launchAndConnect otherwise.
+     */
+    public void connectToSender(@Nullable String address, boolean failIfNotRunning, final DeviceSession.ConnectionListener2 listener) {
+        HashMap<String, String> params = new HashMap<>();
+        if (address != null) {
+            params.put(PARAM_SENDER_ADDRESS, address);
+        }
+        launchAndConnect(params, failIfNotRunning, listener);
+    }
+
     @Override
     public void launchAndConnect(HashMap<String, String> params, boolean failIfNotRunning, final DeviceSession.ConnectionListener2 listener) {
-        // failIfNotRunning goes to connectFromSync unchanged and params is not used. When listener
-        // is null, all three events are ignored.
-        connectFromSync(getChannelConfig(), failIfNotRunning, new IChannelProvider.IChannelStatusCallback() {
+        // failIfNotRunning goes to connectFromSync unchanged. params may name the sender under
+        // PARAM_SENDER_ADDRESS; when params is null or holds no usable address, the controller's
+        // channel config is used. When listener is null, all three events are ignored.
+        connectFromSync(resolveChannelConfig(params), failIfNotRunning, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 if (listener != null) {
@@ -81,7 +107,26 @@
 
     @Override
     public SyncChannelConfig createDefaultChannelConfig() {
-        return SyncChannelConfigFactory.createSenderTestChannelConfig("ext_ip:int_ip");
+        return SyncChannelConfigFactory.createSenderTestChannelConfig(DEFAULT_SENDER_ADDRESS);
+    }
+
+    /**
+     * Picks the channel config for one connection attempt: a sender test config for the trimmed
+     * address under PARAM_SENDER_ADDRESS, or the controller's channel config when params is null or
+     * the address is missing or blank. Records the chosen address for getSenderAddress.
+     */
+    @VisibleForTesting
+    SyncChannelConfig resolveChannelConfig(@Nullable HashMap<String, String> params) {
+        String requested = params != null ? params.get(PARAM_SENDER_ADDRESS) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (requested == null || requested.isEmpty()) {
+            senderAddress = null;
+            return getChannelConfig();
+        }
+        senderAddress = requested;
+        return SyncChannelConfigFactory.createSenderTestChannelConfig(requested);
     }
 
     @Override
@@ -99,4 +144,13 @@
         // The app id comes from the injected or shared ConfigManager, not from the device.
         return this.configManager2.getAppID();
     }
+
+    /**
+     * Returns the sender address named by the latest connection attempt, or null when that attempt
+     * used the controller's channel config.
+     */
+    @Nullable
+    public String getSenderAddress() {
+        return senderAddress;
+    }
 }
